Installed apps whose stored row still looks current are never sent back to the icon loader. Callers therefore cannot rebuild every entry on demand, for example after a stale icon cache. Callers need a way to requeue all installed activities while keeping the existing start call unchanged.

Today doInBackground puts every installed launcher activity, except the home activity, into insertReplace. It then walks the stored rows and drops an item from that set when the stored versionCode equals the installed one and lastUpdateTime is at or before the row's lastUpdatedDate. That check and the home-activity exclusion are the only reasons a present app is left out of the insert dispatch. The only way in is start(AppComponents), which always applies the check. A caller that knows the stored data is stale for reasons the version code and timestamp cannot show has no way to ask for a full refresh. A changed icon source or a cache wipe are examples. SystemStateManager, LauncherBroadcastManager and ShortcutIconLoader all call the one-argument start, and that call has to behave exactly as it does now.

I am adding a second start overload that takes a forceReplace flag. The one-argument start delegates to it with false. The flag travels in UpdateParams, which is already the carrier for per-run input, so neither the task nor AsyncTask's generic signature changes. I keep the existing one-argument UpdateParams constructor and have it chain to the new one, because the class is protected and may be built elsewhere. I considered moving lastUpdateTime to zero when forcing, but a stored versionCode that still matches would then still drop the row. Skipping the whole currency test when forced is the direct way to express the intent.

Only the "still current" branch changes. Removal of rows whose activity is gone, the flag-bit-2 skip while media is unmounted, and hasSkipped all stay as they are. A forced run still removes uninstalled apps and still sets the restoring state. IconCache.getVersionCode is still called for each matched row. That is harmless, but a test should check that a forced run dispatches code 1 for every installed non-home activity.

Take the example in the existing comment: stored versionCode 5, lastUpdatedDate 1000, installed 5, lastUpdateTime 900. Without the flag, or through the old start, the item leaves insertReplace and is not dispatched. With forceReplace true it stays and is dispatched with code 1. A stored row with no installed activity goes into remove in both cases, unless it has flag bit 2 while media is unmounted.

@@ -28,20 +28,35 @@
 
 public class AppUpdateTask extends AsyncTask<AppUpdateTask.UpdateParams, Void, AppUpdateTask.UpdateResult> {
     public static void start(AppComponents appComp) {
+        start(appComp, false);
+    }
+
+    /**
+     * Like start(AppComponents), but with forceReplace set every installed activity stays queued
+     * for insert or replace, even when its stored row is still current.
+     */
+    public static void start(AppComponents appComp, boolean forceReplace) {
         AppUpdateTask task = new AppUpdateTask();
-        task.execute(new UpdateParams(appComp));
+        task.execute(new UpdateParams(appComp, forceReplace));
     }
 
     protected static class UpdateParams {
         AppComponents launcher;
+        boolean forceReplace;
         public UpdateParams(AppComponents launcher) {
+            this(launcher, false);
+        }
+
+        public UpdateParams(AppComponents launcher, boolean forceReplace) {
             this.launcher = launcher;
+            this.forceReplace = forceReplace;
         }
     }
 
     @Override
     protected UpdateResult doInBackground(final UpdateParams... params) {
         AppComponents appComp = params[0].launcher;
+        final boolean forceReplace = params[0].forceReplace;
         Context context = appComp.context;
         ShortcutIconLoader shortcutIconLoader = appComp.shortcutIconLoader;
         final PackageManager pm = context.getPackageManager();
@@ -92,7 +107,9 @@
                 // lastUpdateTime 900. The row is current and drops out of insertReplace. A
                 // different installed version, or a lastUpdateTime of 1100, keeps it queued for
                 // replacement.
-                if (dbEntry.versionCode == versionCode && lastUpdateTime <= dbEntry.lastUpdatedDate) {
+                // With forceReplace set, the row stays queued for replacement regardless.
+                if (!forceReplace && dbEntry.versionCode == versionCode
+                        && lastUpdateTime <= dbEntry.lastUpdatedDate) {
                     insertReplace.remove(item);
                 }
             }
